On a recite page in type 3, the remember button looks different depending on how it reached the remembered state. When the page opens on an already-remembered entry, it gets one highlight colour. When the user marks it as remembered on that page, it gets another. Both paths should draw the same remembered look, and the type 2 main button should keep matching them too.

The remember state is drawn in two separate places. At the top of setupViews, the remember button turns gray with qbank_daynight_group7 when whetherRember is 0. Otherwise it gets the highlighted background with qbank_daynight_group24. onRememberChanged, which runs after the presenter confirms a change, has its own copy of this logic. For type 3 it uses group7 and the gray background for 0, but qbank_daynight_group10 with the highlighted background for 1. The type 2 main button is also styled twice: once inside the pageType == 2 branch of setupViews and once in onRememberChanged. Those two copies happen to agree today, but the remember button copies have already drifted apart.

Take a concrete case. A type 3 page opens on an entry whose whetherRember is 0, and the button is gray. The user switches to the check view, taps remember, confirms, and the presenter reports 1. The button now shows group10 text. The entry itself is updated to 1. When the user leaves and comes back, the fragment is rebuilt and setupViews draws the same entry with group24. The initial rendering is the one every page goes through, so group24 is the intended remembered colour and group10 is the stray.

I could simply change the one colour constant in onRememberChanged. But that keeps two copies that can drift again, including the type 2 text and background pairs. Instead I want one private method that takes a whetherRemember value and styles the controls:
- the remember button: gray for 0, highlighted with group24 for anything else, exactly as setupViews does now;
- in type 2 only, the main button: the cancel text and gray background for 1, the remember text and normal background otherwise.

setupViews calls it once before the page type branches, and the type 2 branch keeps only its visibility and content setup. In type 3, the branch still sets the main button's text and background afterwards, and the helper never touches that button outside type 2, so type 3 is unchanged.

onRememberChanged becomes simpler. For 0 or 1 it calls the same method and stores the value on the entry with setWhetherRember, as before. Any other value still only shows the "异常状态" toast. One difference is that the remember button is now restyled in types 1 and 2 as well. It is GONE in both, so nothing visible changes, and its style stays correct if the view ever becomes visible. Type 2's main button gets the same text and backgrounds as before.

Edge cases: a value such as 2 reaching setupViews still gives the highlighted remember button and, in type 2, the plain "remember" main button, since the helper keeps the separate == 0 and == 1 checks of the old code. A test should show that a type 3 page marked remembered after opening ends with the same text colour and background as a page opened on a remembered entry. It should also show that a type 2 page toggled both ways shows the cancel text for 1 and the remember text for 0.

@@ -102,14 +102,7 @@
         rememberBtn = (TextView) rootView.findViewById(R.id.tv_rember_btn);
         describeText = (TextView) rootView.findViewById(R.id.rv_btn_describe);
 
-        // Only 0 gets the gray style; any other value, not just 1, gets the highlighted style.
-        if (reciteDetail.getWhetherRember() == 0){
-            rememberBtn.setTextColor(getResources().getColor(R.color.qbank_daynight_group7));
-            rememberBtn.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_gray_bg);
-        }else{
-            rememberBtn.setTextColor(getResources().getColor(R.color.qbank_daynight_group24));
-            rememberBtn.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_bg);
-        }
+        showRememberState(reciteDetail.getWhetherRember());
 
         // In type 2 the main button acts as the remember toggle; INVISIBLE keeps the description's
         // space in the layout, unlike GONE.
@@ -119,14 +112,6 @@
             // buildAnswers is called twice, so the two answer arguments are separate lists with
             // equal contents.
             titleBody.setTitleContent(reciteDetail.getEntryInfo() , null , buildAnswers() , buildAnswers() , 11 , true);
-
-            if(1 ==  reciteDetail.getWhetherRember()){
-                reciteBtn.setText(R.string.qbank_recite_cancel_rember);
-                reciteBtn.setBackgroundResource(R.drawable.qbank_recite_btn_gray_daynight);
-            }else{
-                reciteBtn.setText(R.string.qbank_recite_rember);
-                reciteBtn.setBackgroundResource(R.drawable.qbank_recite_btn_daynight);
-            }
         }else if(pageType == 1){
             // Type 1 shows the content with answers and removes all three controls.
             titleBody.setTitleContent(reciteDetail.getEntryInfo() , null , buildAnswers() , buildAnswers() , 11 , true);
@@ -267,30 +252,39 @@
 
     @Override
     public void onRememberChanged(int whetherRemember) {
-        if (whetherRemember == 0) {
-            if(pageType == 2){
+        if (whetherRemember == 0 || whetherRemember == 1) {
+            showRememberState(whetherRemember);
+            reciteDetail.setWhetherRember(whetherRemember);
+        }else{
+            showToast("异常状态");
+        }
+
+    }
+
+    /**
+     * Styles the controls that show the remember flag. setupViews and onRememberChanged both use
+     * it, so a page looks the same whether it was opened remembered or just marked.
+     */
+    private void showRememberState(int whetherRemember) {
+        // Only 0 gets the gray style; any other value, not just 1, gets the highlighted style.
+        if (whetherRemember == 0){
+            rememberBtn.setTextColor(getResources().getColor(R.color.qbank_daynight_group7));
+            rememberBtn.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_gray_bg);
+        }else{
+            rememberBtn.setTextColor(getResources().getColor(R.color.qbank_daynight_group24));
+            rememberBtn.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_bg);
+        }
+
+        // In type 2 the main button acts as the remember toggle.
+        if(pageType == 2){
+            if(1 == whetherRemember){
+                reciteBtn.setText(R.string.qbank_recite_cancel_rember);
+                reciteBtn.setBackgroundResource(R.drawable.qbank_recite_btn_gray_daynight);
+            }else{
                 reciteBtn.setText(R.string.qbank_recite_rember);
                 reciteBtn.setBackgroundResource(R.drawable.qbank_recite_btn_daynight);
-            }else if(pageType == 3){
-                rememberBtn.setTextColor(getResources().getColor(R.color.qbank_daynight_group7));
-                rememberBtn.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_gray_bg);
-            }
-
-            reciteDetail.setWhetherRember(0);
-        } else if (whetherRemember == 1){
-            if(pageType == 2){
-                reciteBtn.setText(R.string.qbank_recite_cancel_rember);
-                reciteBtn.setBackgroundResource(R.drawable.qbank_recite_btn_gray_daynight);
-            }else if(pageType == 3){
-                rememberBtn.setTextColor(getResources().getColor(R.color.qbank_daynight_group10));
-                rememberBtn.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_bg);
-            }
-
-            reciteDetail.setWhetherRember(1);
-        }else{
-            showToast("异常状态");
-        }
-
+            }
+        }
     }
 
     @Override
